The wildcard matcher behind action, interface, server and parameter patterns mishandles escaped wildcards. An escaped wildcard written directly before or after a real wildcard, as in `get\**Name`, loses the real wildcard. The pattern then demands the literal text `get*Name` and rejects names such as `get*FullName`. A piece that ends in a backslash with no wildcard after it, as in `*dir\`, gains a literal wildcard that was never written. Matching should follow the pattern as written, so that mappings grant exactly the roles their authors intended and no others.

The matcher is `isWildCarded(src, target, wildCard)`. `src` is the concrete name and `target` is the pattern. After the two quick checks, one for a pattern that is only the wildcard and one for a pattern with no wildcard at all, it breaks the pattern up with a `StringTokenizer` that uses `wildCard` as its delimiter set. It sets `anchorStart` and `anchorEnd` from whether the pattern starts or ends with a wildcard. It then looks for each token in order. A token that ends in a backslash counts as an escaped wildcard: the backslash is replaced with the wildcard text and the next token is glued on.

The trouble comes from how `StringTokenizer` treats delimiters. It collapses runs of delimiters and drops them, so two patterns with different delimiters can produce the same tokens. For `a\**b` it returns just `a\` and `b`, the same tokens it returns for `a\*b`. The escape loop cannot tell whether any real wildcard sat between the escaped one and the next token. It always glues the two together, so the real wildcard disappears.

There is a second fault in the same loop. It asks only whether a token ends in a backslash, never whether a wildcard actually followed. The last token of `*dir\` is `dir\`, and the loop turns it into `dir*`, a literal that the pattern never contained.

Here is one example under the present lines. Take pattern `get\**Name` and src `get*FullName`. The tokens are `get\` and `Name`, which merge into the single piece `get*Name`. Both anchors are on, and `src.endsWith("get*Name")` is false, so the result is false. The author meant a literal `get*`, then anything, then `Name`, which should match.

Here is another. Take pattern `*dir\` and src `c:\dir\`. The piece becomes `dir*`, `anchorEnd` is true because the pattern does not end in a wildcard, and `c:\dir\` does not end with `dir*`, so the result is false even though the pattern matches it as written.

Patching the escape loop alone cannot work, because the tokenizer has already thrown away the information the loop needs. I am replacing the tokenizer with a small private scanner that walks the pattern once, character by character. When it meets a backslash directly followed by the wildcard, it adds the wildcard text to the current piece as a literal and steps past both. When it meets an unescaped wildcard, it closes the current piece, even if that piece is empty, and starts a new one. Anything else goes into the piece. A backslash with no wildcard after it is an ordinary character.

Keeping empty pieces also removes the need for the two anchor flags. If the pattern has at least one real wildcard, the first piece must be a prefix of `src` and the last piece must be a suffix. A leading or trailing wildcard leaves an empty piece at that end, and `startsWith("")` and `endsWith("")` are always true. The middle pieces are searched in order with `indexOf` from the end of the previous piece, and the same "found index below `beginSearch` means failure" test is kept. Finally, the last piece must fit after everything matched so far, which is what `src.length() - last.length() >= beginSearch` checks. That prevents overlap. Pattern `ab*ab` against `ab` still fails, because the prefix consumes two characters and the suffix would have to start at 0. If every wildcard in the pattern is escaped, there is only one piece, and the pattern must equal `src` exactly. That is what the old code worked out to in that case, because both anchors were on and the single piece had to be found at index 0 and at the end.

Under the new lines, `get\**Name` splits into `get*` and `Name`. `get*FullName` starts with `get*`, so `beginSearch` is 4. It ends with `Name`, and 12 minus 4 is 8, which is at least 4, so the result is true. `get*Name` still matches as before. The pattern `*dir\` splits into an empty piece and `dir\`. `c:\dir\` ends with `dir\`, and 7 minus 4 is 3, which is at least 0, so the result is true.

Ordinary patterns behave as they do today. `a**b` gives the pieces `a`, an empty middle piece and `b`. The empty middle piece is found at `beginSearch` and changes nothing, which matches the old collapse of consecutive wildcards. `a*b*` and `*a*` give the same answers as before, including false for an empty `src` in the latter case. The two early returns stay untouched. A pattern made only of the wildcard still matches anything, and a pattern with no wildcard text at all still returns false. Callers already compare with `equals` before they call this method, for action names, interface names and parameter names and values, so they see no change beyond the corrected escape cases.

The scanner matches the wildcard with `startsWith(wildCard, i)` instead of treating each of its characters as a separate delimiter. For the single-character wildcards the callers probably pass, this is the same thing. It is also consistent with the existing `"\\" + wildCard` notion of an escape, which already treated the wildcard as a whole string. I am not adding an escape for the backslash itself. Today `\\*` turns into a literal backslash followed by a literal wildcard, and the scanner reads it the same way, so no existing pattern gains or loses a meaning through that sequence.

`StringTokenizer` is no longer used, so its import goes. `Vector` and `List` are already imported and serve for the piece list, which keeps to the style of the rest of the class. The method's Javadoc needs a sentence about the backslash escape, since that rule is now spelled out in one place. The existing comment about pieces starting at or after the previous piece stays next to the check it describes.

A test should cover `get\**Name` against `get*FullName` (true) and against `getName` (false), and `\**x` against `*abcx` (true). It should cover `*dir\` against `c:\dir\` (true), `a\*b` against `a*b` (true) and `axb` (false), and `ab*ab` against `ab` (false). It should also recheck the plain cases: `*`, `a*`, `*a`, `a*b*c` and `a**b`.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ActionMapImporter {
@@ -160,7 +159,8 @@
 	
 	/**
 	 * Returns true if target and src Strings matches including 
-	 * wildcard chars. 
+	 * wildcard chars. A wild card preceded by a backslash in target
+	 * stands for itself.
 	 */
 	protected static boolean isWildCarded(String src, String target, String wildCard) {		
 		// src is the concrete name and target is the pattern. A pattern of exactly the wildcard
@@ -170,34 +170,49 @@
 	    	    	    
 	    //Need to break target down on wild card and ensure that each broken down
 	    //string is found in the src and appears in the same order.
-	    StringTokenizer tokenizer = new StringTokenizer(target, wildCard);
-	    // Without a leading or trailing wild card the first or last piece is tied to that end of src.
-	    boolean anchorStart = !target.startsWith(wildCard);
-	    boolean anchorEnd = !target.endsWith(wildCard) || target.endsWith("\\" + wildCard);
-	    int beginSearch = 0;
-	    int foundIndex = -1;
-	    while(tokenizer.hasMoreElements()){
-		String str = (String)tokenizer.nextElement();
-		//Need to peek ahead of the tokens to put back the lost wild card chars.
-		//This has to be a loop for each escaped wild card.
-		while(str.lastIndexOf('\\') == str.length()-1) {
-		    str = new StringBuffer(str.substring(0, str.length()-1)).append(wildCard).toString();
-		    //Now peek ahead for more tokens.
-		    if(tokenizer.hasMoreElements()){
-			str = new StringBuffer(str).append((String)tokenizer.nextElement()).toString();
-		    }
-		}
-		if (anchorEnd && !tokenizer.hasMoreElements()) {
-		    foundIndex = src.endsWith(str) ? src.length() - str.length() : -1;
-		} else {
-		    foundIndex = src.indexOf(str, beginSearch);
-		}
+	    List pieces = splitOnWildCard(target, wildCard);
+	    String first = (String)pieces.get(0);
+	    String last = (String)pieces.get(pieces.size()-1);
+	    // Every wild card was escaped, so the pattern is a plain literal.
+	    if (pieces.size() == 1) return src.equals(first);
+	    // The first piece is tied to the start of src and the last piece to its end. A leading or
+	    // trailing wild card leaves an empty piece there, which matches at that end.
+	    if (!src.startsWith(first)) return false;
+	    int beginSearch = first.length();
+	    for (int i = 1; i < pieces.size()-1; i++) {
+		String str = (String)pieces.get(i);
+		int foundIndex = src.indexOf(str, beginSearch);
 		// Each piece must start at or after the end of the previous piece. If a piece is not found
 		// at all, the index is -1, which also fails this test.
-		if(foundIndex < beginSearch || (anchorStart && foundIndex != 0)) return false;
-		anchorStart = false;
+		if(foundIndex < beginSearch) return false;
 		beginSearch = foundIndex + str.length();
 	    }
-	    return true;
+	    return src.endsWith(last) && src.length() - last.length() >= beginSearch;
+	}
+
+	/**
+	 * Splits target on its unescaped wild cards, keeping empty pieces so that
+	 * leading, trailing and consecutive wild cards are not lost. A backslash
+	 * directly before a wild card makes that wild card part of the piece.
+	 */
+	private static List splitOnWildCard(String target, String wildCard) {
+	    List pieces = new Vector();
+	    StringBuffer piece = new StringBuffer();
+	    int i = 0;
+	    while(i < target.length()) {
+		if (target.charAt(i) == '\\' && target.startsWith(wildCard, i+1)) {
+		    piece.append(wildCard);
+		    i += 1 + wildCard.length();
+		} else if (target.startsWith(wildCard, i)) {
+		    pieces.add(piece.toString());
+		    piece = new StringBuffer();
+		    i += wildCard.length();
+		} else {
+		    piece.append(target.charAt(i));
+		    i++;
+		}
+	    }
+	    pieces.add(piece.toString());
+	    return pieces;
 	}
 }
